When the migration fails partway, nobody can tell how far it got. The five sub-workflows run strictly in order and a throw from any of them skips the rest, but the workflow keeps no record of which stage was running, which ones finished, or which one failed. The boot failure message gives only the underlying error, and the only way to retry is to boot again from the start. That would repeat cluster initialization and configuration that already succeeded.

The workflow should expose its migration progress and name the failed stage in the boot failure. It should also be able to resume from the failed stage without re-running the stages that completed.

Today `boot` builds the node, registers the workflow, starts the node's service and then calls `createWorkflows` and `executeWorkflows`. `executeWorkflows` is five bare `execute()` calls in a fixed order. Any throw propagates to the catch in `boot`, which prints the stack trace and wraps it in a `RuntimeException` whose message is "Migration workflow boot failure: " plus the cause's message. Nothing in between records which of the five calls raised it. The only state left behind is the sub-workflow fields and the node, and neither says how far the run reached.

That gap matters for a migration more than for most workflows. Cluster initialization, pre-check, configuration, node migration and status reporting are not cheap, and they are probably not harmless to repeat. If node migration fails after configuration has already changed the cluster, the operator's only option is a fresh boot. That redoes initialization and configuration from scratch, even though the sub-workflow objects that already succeeded are still sitting in their fields on the same workflow instance with the same `migrationNode`.

I want three things. First, a record of progress: the stage currently running, the last stage that returned normally, and the stage that threw. Second, the failed stage named in the boot failure message, because the bootstrap constructs the workflow through the port constructor. When boot throws there, the object never reaches the caller, so the exception text is the only place the information can travel. Third, a way to continue from the failed stage on a workflow that was created with the no-argument constructor and booted explicitly. In that case the caller does hold the instance after catching the `RuntimeException`.

For the record I introduce a public enum of the five stages, declared in the same order `executeWorkflows` runs them. The order of declaration then carries the sequencing, and the stages can be compared. I considered plain int counters or string names. An enum gives callers such as a status object something typed to switch on. It also lets me express "start at this stage" as a `compareTo` over `values()` rather than a hand-maintained index. Three volatile fields hold `currentStage`, `lastCompletedStage` and `failedStage`. I make them volatile because the status methods on this class are already the kind of thing another thread polls while boot is running, and these reads should not see stale values.

`executeWorkflows` takes the first stage to run. It clears `failedStage` at the start, then walks `MigrationStage.values()`, skipping stages before the starting one. For each stage it sets `currentStage`, runs it, and on a normal return sets `lastCompletedStage`. A throw sets `failedStage` to that stage and rethrows the same Throwable, so the behaviour the old comment promised still holds: a throw from any one skips those after it. I update that comment to say the method starts at the given stage and records the failing stage.

The dispatch from stage to sub-workflow is a switch in a small `executeStage` method that calls each field's `execute()` exactly as the old code did. I would rather have mapped stages to a common sub-workflow type. However, I only know these five classes through their constructors and `execute()`. Their shared supertype probably exists, but I have not checked it, and the switch relies on nothing beyond what the file already calls.

`boot` now calls `executeWorkflows(MigrationStage.CLUSTER_INITIALIZATION)`, so a normal boot runs all five stages in the old order. In the catch, the message gains " in stage " plus the failed stage when one was recorded. If the failure happens before any sub-workflow runs, for example while building the node or in `super.initialize`, `failedStage` is still null. The message is then exactly "Migration workflow boot failure: " plus the cause's message, as before. The cause is still chained and the stack trace still printed.

Here are two examples. Suppose `migrateNodeWorkflow.execute()` throws with message "disk full". Under the present lines, boot throws a `RuntimeException` with message "Migration workflow boot failure: disk full", and the instance keeps no trace of the three stages that succeeded. Under the new lines, the message is "Migration workflow boot failure in stage NODE_MIGRATION: disk full". `getCurrentStage()` and `getFailedStage()` both return `NODE_MIGRATION`, `getLastCompletedStage()` returns `CLUSTER_CONFIGURATION`, and `isMigrationCompleted()` is false. Now suppose `MigrationNode` construction throws "bind failed". The old and new messages are the same, "Migration workflow boot failure: bind failed", and all three stage getters return null.

`resumeMigration` reads `failedStage` once into a local. If it is null there is nothing to resume, and it throws an `Exception` in the same wrapping style as `startService` and the others. Otherwise it calls `executeWorkflows` from that stage. Continuing the first example, resume runs node migration and then status reporting. It does not touch initialization, pre-check or configuration. If it succeeds, `failedStage` is cleared, `lastCompletedStage` becomes `STATUS_REPORTING`, and `isMigrationCompleted()` turns true. If it fails again, the `Exception` names whichever stage failed this time, which may be a later one than the resume started from. That is why the message reads the field after the failure rather than the local. I make the method synchronized so two callers cannot interleave stage runs on the same sub-workflow objects.

One limitation remains. Resume only makes sense when boot got past `createWorkflows`, which is exactly when `failedStage` can be non-null, so the null check also covers the case where the sub-workflow fields were never built. It reuses the sub-workflow instances from boot. Whether each one tolerates a second `execute()` after its own failure is a property of those classes that still has to be checked. The node's service is left running by a failed boot, as it is today, so resume does not restart it.

Callers keep working. The port constructor, `getNode`, the three service methods and their messages are unchanged. `isServiceStarted` behaves as before, and the `ClusterMigrationStatus` constructor still receives a `MigrationWorkflow`. A test should pin down the following. A failing stage yields the stage name in the boot message and the right `getFailedStage` and `getLastCompletedStage` values. A pre-stage failure keeps the old message exactly. A successful boot ends with `isMigrationCompleted()` true and `getFailedStage()` null. Resume skips the completed stages and runs only the failed stage and those after it. Resume without a failure throws.

@@ -18,6 +18,17 @@
     public static final String MIGRATION_WORKFLOW_VERSION = "1.0";
 
     /**
+     * The sub-workflows of a migration, declared in the order they are executed.
+     */
+    public enum MigrationStage {
+        CLUSTER_INITIALIZATION,
+        NODE_PRE_CHECK,
+        CLUSTER_CONFIGURATION,
+        NODE_MIGRATION,
+        STATUS_REPORTING
+    }
+
+    /**
      * Set only in boot, which the no-argument constructor does not call; the service methods and
      * sub-workflows all use this one node.
      */
@@ -29,6 +40,13 @@
     private MigrateNodeWorkflow migrateNodeWorkflow;
     private MigrationStatusReportingWorkflow migrationStatusReportingWorkflow;
 
+    /** The stage whose sub-workflow is running or ran last; null until the first stage starts. */
+    private volatile MigrationStage currentStage;
+    /** The last stage whose sub-workflow returned normally; null until one has. */
+    private volatile MigrationStage lastCompletedStage;
+    /** The stage whose sub-workflow threw during the latest run; null if that run has not failed. */
+    private volatile MigrationStage failedStage;
+
     public MigrationWorkflow() {
     }
 
@@ -39,6 +57,22 @@
 
     public MigrationNode getNode() {
         return migrationNode;
+    }
+
+    public MigrationStage getCurrentStage() {
+        return currentStage;
+    }
+
+    public MigrationStage getLastCompletedStage() {
+        return lastCompletedStage;
+    }
+
+    public MigrationStage getFailedStage() {
+        return failedStage;
+    }
+
+    public boolean isMigrationCompleted() {
+        return lastCompletedStage == MigrationStage.STATUS_REPORTING;
     }
 
     public void startService() throws Exception {
@@ -67,6 +101,22 @@
     }
 
     /**
+     * Runs the migration again starting at the stage that failed, leaving the stages that already
+     * completed alone. Requires a previous run to have failed inside a sub-workflow.
+     */
+    public synchronized void resumeMigration() throws Exception {
+        final MigrationStage from = failedStage;
+        if (from == null) {
+            throw new Exception("Migration workflow resume failure: no failed stage to resume from");
+        }
+        try {
+            executeWorkflows(from);
+        } catch (Throwable ex) {
+            throw new Exception("Migration workflow resume failure in stage " + failedStage + ": " + ex.getMessage());
+        }
+    }
+
+    /**
      * Every sub-workflow is built with this workflow as parent and the shared node, so this must
      * run after boot has created the node.
      */
@@ -80,14 +130,44 @@
 
     /**
      * Calls execute in the order initialization, pre-check, configuration, node migration, status
-     * reporting; a throw from any one skips those after it.
+     * reporting, starting at the given stage; a throw from any one records it as the failed stage
+     * and skips those after it.
      */
-    private void executeWorkflows() throws Throwable {
-        clusterInitializationWorkflow.execute();
-        nodePreCheckerWorkflow.execute();
-        clusterConfigurationWorkflow.execute();
-        migrateNodeWorkflow.execute();
-        migrationStatusReportingWorkflow.execute();
+    private void executeWorkflows(final MigrationStage firstStage) throws Throwable {
+        failedStage = null;
+        for (MigrationStage stage : MigrationStage.values()) {
+            if (stage.compareTo(firstStage) < 0) {
+                continue;
+            }
+            currentStage = stage;
+            try {
+                executeStage(stage);
+            } catch (Throwable ex) {
+                failedStage = stage;
+                throw ex;
+            }
+            lastCompletedStage = stage;
+        }
+    }
+
+    private void executeStage(final MigrationStage stage) throws Throwable {
+        switch (stage) {
+            case CLUSTER_INITIALIZATION:
+                clusterInitializationWorkflow.execute();
+                break;
+            case NODE_PRE_CHECK:
+                nodePreCheckerWorkflow.execute();
+                break;
+            case CLUSTER_CONFIGURATION:
+                clusterConfigurationWorkflow.execute();
+                break;
+            case NODE_MIGRATION:
+                migrateNodeWorkflow.execute();
+                break;
+            case STATUS_REPORTING:
+                migrationStatusReportingWorkflow.execute();
+                break;
+        }
     }
 
     @Override
@@ -106,10 +186,11 @@
             migrationNode.startService();
 
             createWorkflows();
-            executeWorkflows();
+            executeWorkflows(MigrationStage.CLUSTER_INITIALIZATION);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            throw new RuntimeException("Migration workflow boot failure: " + throwable.getMessage(), throwable);
+            final String stage = failedStage != null ? " in stage " + failedStage : "";
+            throw new RuntimeException("Migration workflow boot failure" + stage + ": " + throwable.getMessage(), throwable);
         }
     }
 }
